Several playlist tests can pass without the state they describe ever being reached. The two playback tests wait in bounded loops and never check that the loop ended because playback moved on rather than because it ran out of tries. The drop test states the queue order after its middle moves only in comments. The remove test does not check the playing position after some removals. Each step should assert the state it depends on, so a broken move, removal or playback step fails where it happens instead of slipping through.

The playlist tests drive the shared queue step by step and then read a later outcome. Several of those steps leave their own result unchecked, so an earlier failure can hide behind a later assertion that happens to hold anyway.

In the first test, the wait loop runs while `LightQueue.onlinePosition == 0` and stops after at most 100 rounds. If playback never leaves entry 0, the loop simply runs out, and the test goes straight on to `list.getCheckedItemPosition()`. That assertion does catch a stuck player, but the failure then reads as a wrong checked row rather than as playback not advancing. Checking `onlinePosition` right after the loop, and checking that the checked row is the one holding P2, gives the real cause and ties the row to the pattern.

The empty-entry test is weaker. Its loop advances at most 10 times while `onlinePosition == 1`, then one more advance is expected to be the first transition frame toward blue, with `sequenceFrame` and `cyclePosition` both 1. If red never ends within those 10 steps, the position stays 1 and the last advance is just another red frame. A red pattern with frameCount 2 can itself sit at counter values of 1, so the final assertions can pass while the transition under test never happened. I assert that the position is 2 before the transition step. The test also keeps a copy of `PixelBuffer.blankFrame` to show that playing never writes into it, but only checks it once, before any transition. The transition frame is the other place that could reuse the blank frame as a base, so I check it again at the end.

In the drop test only the first and last layouts are asserted. After `drop(4, 0)` the comment says [1,2,3,0,4] becomes [4,1,2,3,0], and after `drop(2, 4)` it says [4,1,3,0,2], but neither is checked. Only `onlinePosition` is. A listener that sets the position correctly but reorders the queue wrongly passes those two steps. The last `drop(0, 1)` then makes the final `assertQueue(1, 4, 3, 0, 2)` fail, which points at the wrong step. I add `assertQueue` after each of those drops, and I check `page.adapter.getItem(...).name` at the playing index after each of the first three moves. That way the adapter is seen to follow the queue at every step, not only at the end, as the existing final check already assumes.

Worked through with values: starting from [0,1,2,3,4] with position 2, `drop(0, 3)` gives [1,2,3,0,4] and position 1. `drop(4, 0)` moves index 4 to the front, giving [4,1,2,3,0], and P2 is back at index 2. `drop(2, 4)` moves P2 itself to the end, giving [4,1,3,0,2] and position 4. The new checks pin exactly those values, which the present comments already state.

In the remove test, the "after" removal with no service running is the case where the position must not move. Queue [1,3] at position 0 becomes [1], and the position should stay 0, but nothing asserts that. With the service running, the "at" removal is deferred, so the queue stays [2,3] and the comment says the playing entry stays. The position should therefore still be 1. For the last remaining entry the queue stays [2] at position 0. I add position assertions in those three places. These are states the comments already claim, so they tighten the test without changing what it expects.

I considered checking the checked row again after the final tap in the first test. Whether the list updates its checked item at once or only on the fragment's next refresh probably depends on the fragment's click handling, so I leave that test's last check on `onlinePosition` as it is.

No existing assertion is loosened or removed, and no test setup changes. The new checks fall between existing steps, so the order of actions against the shared static state stays the same. What the tests now pin down is that playback really advanced before any counters or rows are read, that each drop produces the layout its comment names, and that removing an entry after the playing one, or one deferred to the looper, leaves the playing position alone.

@@ -98,8 +98,12 @@
         for (int i = 0; i < 100 && LightQueue.onlinePosition == 0; i++) {
             TestSupport.idle(50);
         }
+        // The loop also stops on its limit, so first make sure playback really reached entry 1.
+        assertEquals(1, LightQueue.onlinePosition);
         TestSupport.idle(200);
         assertEquals(1, list.getCheckedItemPosition());
+        // The checked row is the one holding the playing pattern.
+        assertEquals("P2", list.getAdapter().getItem(list.getCheckedItemPosition()).toString());
         // Tapping row 0 moves playback back to P0.
         list.performItemClick(null, 0, 0);
         assertEquals(0, LightQueue.onlinePosition);
@@ -135,10 +139,15 @@
         for (int i = 0; i < 10 && LightQueue.onlinePosition == 1; i++) {
             player.advance(2, PatternStore.patterns);
         }
+        // The loop also ends on its limit; the counters below only mean something once entry 2
+        // (blue) has taken over.
+        assertEquals(2, LightQueue.onlinePosition);
         // A transition frame toward blue holds the counters at the start of its first segment.
         player.advance(2, PatternStore.patterns);
         assertEquals(1, player.sequenceFrame);
         assertEquals(1, player.cyclePosition);
+        // The transition must not have written into the shared blank frame either.
+        assertArrayEquals(blank, PixelBuffer.blankFrame);
     }
 
     @Test
@@ -150,12 +159,17 @@
         drop.drop(0, 3); // from above to below it
         TestSupport.assertQueue(1, 2, 3, 0, 4);
         assertEquals(1, LightQueue.onlinePosition);
+        assertEquals("P2", page.adapter.getItem(1).name);
         // [1,2,3,0,4] becomes [4,1,2,3,0]; P2 moves back to index 2.
         drop.drop(4, 0); // from below to above it
+        TestSupport.assertQueue(4, 1, 2, 3, 0);
         assertEquals(2, LightQueue.onlinePosition);
+        assertEquals("P2", page.adapter.getItem(2).name);
         // [4,1,3,0,2]: the playing entry itself moves, and the position follows it to 4.
         drop.drop(2, 4); // the playing entry itself
+        TestSupport.assertQueue(4, 1, 3, 0, 2);
         assertEquals(4, LightQueue.onlinePosition);
+        assertEquals("P2", page.adapter.getItem(4).name);
         // Both moved entries sit above index 4, so P2 keeps its position.
         drop.drop(0, 1); // both above it
         TestSupport.assertQueue(1, 4, 3, 0, 2);
@@ -177,6 +191,8 @@
         assertEquals(0, LightQueue.onlinePosition);
         page.removeItem(1); // after
         TestSupport.assertQueue(1);
+        // Removing an entry after the playing one leaves the position where it was.
+        assertEquals(0, LightQueue.onlinePosition);
         // The value -1 shows that no removal was left for the service.
         assertEquals(-1, AppConfig.queueRemoveIndex);
 
@@ -195,6 +211,8 @@
         page.removeItem(1); // at
         TestSupport.assertQueue(2, 3);
         assertEquals(1, AppConfig.queueRemoveIndex);
+        // The deferred entry keeps playing until the looper removes it.
+        assertEquals(1, LightQueue.onlinePosition);
         // Does the removal the looper would do, so the last case starts from a one-entry queue.
         LightQueue.onlineQueue.remove(1);
         LightQueue.onlinePosition = 0;
@@ -202,6 +220,7 @@
         page.removeItem(0); // the last one
         TestSupport.assertQueue(2);
         assertEquals(0, AppConfig.queueRemoveIndex);
+        assertEquals(0, LightQueue.onlinePosition);
     }
 
     @Test
